The parsing helpers of the Garfield start harness look up the same delimiters over and over. `call` tests for "(" and then searches for it twice, and finds the last dot in the name twice. `push` splits on "?", searches for it again, and finds each "=" twice. The parsing should find each position once and read plainly, with exactly the same results, so the harness stays easy to extend.

In `push`, the action name comes from `intent.split("\\?")[0]`, and the extras come from a second search with `intent.indexOf('?')`. Each `extra` is then cut twice around `extra.indexOf('=')`. In `call`, the ternaries on `call.contains("(")` run the presence test twice, `call.indexOf('(')` is computed twice, and `name.lastIndexOf('.')` is computed twice. The parameter count `argument.isEmpty() ? 0 : 1` is worked out in the loop condition, and the invoke branch repeats the same emptiness test. None of this is wrong. It is the same question asked several times, and a reader has to check that each repeat agrees with the others.

I will store each delimiter position in a local once: `query` and `equals` in `push`, and `open`, `dot` and `parameterCount` in `call`. Every later use then reads those locals. I prefer this to a shared helper that splits "head?tail" and "name(arg)". The two formats differ: one is a query string with repeated key=value pairs, the other is a single optional argument with a closing bracket. A common helper would need parameters that hide this difference. `lastIndexOf(')')` stays as it is because it is used only once.

Behaviour must stay identical, including the awkward cases. If an intent has no "?", the split gives the whole string as the action. So the action becomes `query < 0 ? intent : intent.substring(0, query)`, not a plain substring that would fail at -1. The extras loop keeps `intent.substring(query + 1)`, which is the whole string when `query` is -1, as it is today. Such an input still fails at the first `=` lookup with the same StringIndexOutOfBoundsException. That holds for "A??b" as well: the split gives "A" first, and so does `substring(0, query)`. An input of "?x" gives an empty action in both versions. `contains("(")` is the same as `indexOf('(') >= 0`, so `open < 0` picks the same branch. A name without a dot throws in `substring(0, -1)` both before and after.

For the call "gameservices.GarfieldLeaderboard.submitScoreEndless(1200)", the present code and the new code both give the name "gameservices.GarfieldLeaderboard.submitScoreEndless" and the argument "1200". The class is "gameservices.GarfieldLeaderboard" under this package, the method is "submitScoreEndless", and the method is looked up with one parameter and called with Integer 1200 when its parameter is an int. For "galnofen.GarfieldGalnofenWrapper.buyCookiesCallback1", `open` is -1, so the argument is empty and `parameterCount` is 0, which matches the earlier double test. For the push "RECEIVE?source=console&product=pointsCookies&qty=50", `query` is 7. Both versions give the action "com.google.android.c2dm.intent.RECEIVE" and the extras source=console, product=pointsCookies and qty=50.

Nothing outside these two methods changes. The `push(String)` signature, which is public and documented for use as a call target, stays as it is. The output lines "> ", "< " and "started " are untouched. A useful check is to run the harness with the two example calls and a REGISTRATION push and compare the printed log with today's: it should match line for line.

@@ -69,21 +69,26 @@
 	 * <code>GarfieldStart.push(RECEIVE?source=console&amp;product=pointsCookies&amp;qty=50)</code>.
 	 */
 	public static void push(String intent) {
-		Intent push = new Intent("com.google.android.c2dm.intent." + intent.split("\\?")[0]);
-		for (String extra : intent.substring(intent.indexOf('?') + 1).split("&")) {
-			push.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+		int query = intent.indexOf('?');
+		Intent push = new Intent("com.google.android.c2dm.intent." + (query < 0 ? intent : intent.substring(0, query)));
+		for (String extra : intent.substring(query + 1).split("&")) {
+			int equals = extra.indexOf('=');
+			push.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
 		}
 		Robolectric.buildIntentService(Service.class, push).create().handleIntent().destroy();
 	}
 
 	private static void call(String call) throws Exception {
-		String name = call.contains("(") ? call.substring(0, call.indexOf('(')) : call;
-		String argument = call.contains("(") ? call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).trim() : "";
-		Class<?> type = Class.forName(GarfieldStart.class.getPackage().getName() + "." + name.substring(0, name.lastIndexOf('.')));
-		String methodName = name.substring(name.lastIndexOf('.') + 1);
+		int open = call.indexOf('(');
+		String name = open < 0 ? call : call.substring(0, open);
+		String argument = open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')')).trim();
+		int dot = name.lastIndexOf('.');
+		Class<?> type = Class.forName(GarfieldStart.class.getPackage().getName() + "." + name.substring(0, dot));
+		String methodName = name.substring(dot + 1);
+		int parameterCount = argument.isEmpty() ? 0 : 1;
 		for (Method method : type.getMethods()) {
-			if (method.getName().equals(methodName) && method.getParameterCount() == (argument.isEmpty() ? 0 : 1)) {
-				Object result = argument.isEmpty() ? method.invoke(null)
+			if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
+				Object result = parameterCount == 0 ? method.invoke(null)
 						: method.invoke(null, method.getParameterTypes()[0] == int.class ? (Object) Integer.valueOf(argument) : argument);
 				if (method.getReturnType() != void.class) {
 					System.out.println("< " + result);
